The settings dialog fails silently in several places. If the stored start page no longer matches a radio button, no button is checked and nothing explains why. If the stored language code has no spinner entry, the spinner falls back to the first language without any notice. A failed language switch, or a failed library requery broadcast on dismiss, only goes through printStackTrace with no context. And when the music service is unavailable, sleep timer changes never reach playback, again without any trace.

Each of these fallbacks and failures should leave a tagged, descriptive log entry. Nothing the user sees should change.

Several paths in this dialog fall back quietly, and the code's own comments describe them. The start page preference stores a radio button's view ID. The comment above `radioStartPage.check(preferenceHandler.getStartPage())` warns that a stored value only maps back to a button while those IDs stay the same. The language loader's comment says an unknown code leaves the spinner at position 0. The sleep timer comment says a null service means the picker only updates preferences and the label. Two catch blocks, one in `setLangRecreate` and one in `onDismiss`, catch `Exception | Error` and call `e.printStackTrace()`. None of these paths gives a reader of the device log anything to tie the symptom to.

The fix I want is purely diagnostic. I'll add an `android.util.Log` import and a private `TAG` constant holding the class name, so every entry from this dialog can be filtered together. Then I'll put a message at each silent branch. Control flow stays exactly as it is. No new exception is thrown, and nothing that used to be caught escapes. The saved preferences and the broadcast action string `"requerySongListCursor"` are untouched, and so is everything the user sees.

For the start page, I'll read `getStartPage()` into a local once, pass it to `check`, and then test it. The test is whether the value is `View.NO_ID` or `radioStartPage.findViewById(startPage)` returns null. Checking `getCheckedRadioButtonId()` would not catch the problem. As far as I know the platform's `RadioGroup.check` records whatever ID it receives, even one with no child view, so that call would hand the stale ID straight back. Looking the view up is the reliable test. The preference is still read exactly once, as before, so the order of calls does not change.

Take a stored start page ID that belongs to no current button. Today the group shows no selection and nothing is logged. With the change, the group shows the same thing, and a warning names the ID and says no button is checked.

In the language switch, the `default` branch gets a warning that quotes the code and names `languages[0]`, which is the entry the spinner keeps. Say the stored or system code is "ja". Today the spinner quietly shows "English". It probably also reports position 0 through the item-selected listener, which then saves "en". After the change the same happens, but a warning reads that language code "ja" has no spinner entry and that position 0 (English) is shown. That makes the later switch to English explainable. I'll leave the `null` fallback to the system locale alone. That path is normal, not a failure.

`setLangRecreate` gets three log lines. A debug line before the configuration is changed names the old and new language. A debug line in a new `else` branch says the requested language is already active. The listener's comment says the spinner reports its current item on its own, and this line makes that no-op repeat visible instead of invisible. The catch block's `printStackTrace` becomes `Log.e` with the target language and the throwable. The union type is a `Throwable`, which `Log.e` accepts. The doc comment says errors are "only printed", so I'll change it to say they are only logged. The rest of it stays true: a failed switch still leaves the dialog open.

For the sleep timer, I'll add a warning right after `getMusicService()` when the result is null. The service is read once, and the click handlers capture it as `musicService`. A null there means every time chosen in this dialog, and every Cancel, only reaches preferences and the label. For example, choosing 7 and 5 still shows "07 : 05" and stores both values, but a running timer is neither set nor cancelled. One warning at load time is enough, and it avoids logging again on every picker action. The comment above already says the service may be null, so it stays accurate.

In `onDismiss`, a debug line after `sendBroadcast` confirms that the requery went out. The catch gets `Log.e` with a message saying the requery broadcast failed after library settings changed. The most likely failure here is `getActivity()` returning null when the fragment is dismissed after detaching, which ends in a NullPointerException. With context in the message, a stale song list can be traced back to this point.

I'm deliberately not logging inside the hide-small-tracks TextWatcher. It fires on every keystroke, and the comment already explains that typing "120" saves three times, so logging there would only add noise. The buy-pro fallback already handles its case through `ActivityNotFoundException` and needs nothing. Only `MainActivity` uses this class, and it only constructs `new DialogSettings()`, so no caller is affected.

A test should pin down a few things. With a start page preference of an ID that is not a child of the group, exactly one warning appears and no button is checked. With the language set to "ja", the warning mentions "ja" and English. Selecting the already-active language produces the "already active" debug line and no configuration change. With a null service, the sleep timer warning appears once when the dialog is created. The stored values must match what they were before in every case.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 
     private static final String PRO_APP_MARKET_LINK = "market://details?id=com.example.musicplayer.pro";
     private static final String PRO_APP_WEB_LINK = "https://play.google.com/store/apps/details?id=com.example.musicplayer.pro";
+    private static final String TAG = "DialogSettings";
 
     private View mDialogView;
     private LinearLayout layoutClose, layoutPro, layoutBuyPro;
@@ -210,7 +212,14 @@
     private void loadStartPageView() {
         // The preference holds the checked radio button's view ID itself. A stored value only maps
         // back to a button while those IDs stay the same.
-        radioStartPage.check(preferenceHandler.getStartPage());
+        int startPage = preferenceHandler.getStartPage();
+        radioStartPage.check(startPage);
+        // RadioGroup.check accepts any ID, so a stored ID that no longer belongs to a button
+        // leaves the group without a checked button and raises no error. Report it so an empty
+        // start page selection can be traced back to the stored value.
+        if (startPage == View.NO_ID || radioStartPage.findViewById(startPage) == null) {
+            Log.w(TAG, "Stored start page ID " + startPage + " matches no radio button; none is checked");
+        }
     }
 
     private void loadStartPageListener() {
@@ -281,6 +290,8 @@
                 spinnerLang.setSelection(6);
                 break;
             default:
+                Log.w(TAG, "Language code \"" + tempLang + "\" has no spinner entry; showing position 0 ("
+                        + languages[0] + ")");
                 break;
         }
     }
@@ -333,19 +344,22 @@
     /**
      * Changes the language in the activity's current Configuration in place and passes it to
      * onConfigurationChanged. It does nothing if the language is already active. Any Exception or
-     * Error is only printed, so a failed switch leaves the dialog open.
+     * Error is only logged, so a failed switch leaves the dialog open.
      */
     private void setLangRecreate(String lang) {
         try {
             Configuration config = getActivity().getBaseContext().getResources().getConfiguration();
 
             if (!config.locale.getLanguage().equals(lang)) {
+                Log.d(TAG, "Switching language from " + config.locale.getLanguage() + " to " + lang);
                 Locale locale = new Locale(lang);
                 config.locale = locale;
                 getActivity().onConfigurationChanged(config);
+            } else {
+                Log.d(TAG, "Language " + lang + " already active; nothing to switch");
             }
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to switch language to " + lang, e);
         }
     }
 
@@ -378,6 +392,9 @@
         // The host activity must be MainActivity or this cast throws. The service is read once
         // here and may be null. In that case the picker only updates preferences and the label.
         final MusicService musicService = ((MainActivity) getActivity()).getMusicService();
+        if (musicService == null) {
+            Log.w(TAG, "Music service not available; sleep timer changes are only stored in preferences");
+        }
 
 
         hour = preferenceHandler.getSleepTimeHour();
@@ -622,8 +639,9 @@
                 // Receivers must register this exact action string to requery the song list.
                 Intent intent = new Intent("requerySongListCursor");
                 getActivity().sendBroadcast(intent);
+                Log.d(TAG, "Library settings changed; requery broadcast sent");
             } catch (Exception | Error e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to send requery broadcast after library settings changed", e);
             }
         }
     }
